OrderDetailsSetter describes two different analytics events, a cancelled order and a priced one, inside one accept method. A variant number decides how the untyped values are cast, so nothing but convention ties the number to the objects, and the compiler cannot catch a mismatch. The source of a cancel is also worked out in a nested conditional that is hard to read. Each kind of event should be described on its own, with its value types checked at compile time. Reported keys, values and their order, both constructors, the public fields and chaining with andThen must keep working as they do today.

The class has two constructors, and each takes properly typed arguments: one an OrderDetails, an Address2, a Money and a RegionInfoContainer, the other a PassengerOrder, a TripStatusInfo, a Double and a Money. The types are known at that moment and then lost, because primary, secondary and estimateData are all declared as Object. The only trace of which set was given is the integer in variant, 1 for the first and 0 for the second.

accept then has to recover what was known. It switches on variant, and case 0 casts primary to PassengerOrder, secondary to TripStatusInfo and estimateData to Double. Everything else lands in the default branch, which casts the same three fields to OrderDetails, Address2 and RegionInfoContainer. Each branch also casts the incoming event to Analytics.EventBuilder.

I want to be exact about how bad this is. Through the two constructors as they stand, the casts always match, so there is no wrong event today. The weakness is that the match rests on three separate spots agreeing: the number a constructor sets, the case that reads it, and the casts in that case. If someone changes one and forgets another, the code still compiles and fails with a ClassCastException when an event is being reported. The default branch makes it worse, since a third number would silently be treated as a priced order.

The remedy is to stop discarding the types. Each constructor can hand its typed arguments straight to something that knows how to describe that one kind of event, and the setter keeps only the result, typed as a Consumer of Analytics.EventBuilder. accept is then a single delegation with one cast, the one for the event itself. That cast has to stay because the class implements the raw Consumer and so receives an Object.

I consider typed private fields for both kinds as an alternative. That would remove the casts but leave seven or so fields of which about half are null in any instance, and accept would still need variant to choose. Splitting into two public classes is cleaner on paper, but TripAnalytics and OrderPresenter both construct OrderDetailsSetter directly, and those calls have to keep compiling. Two private static factories inside this class give the same separation without touching either caller.

The factories are static on purpose. A static method cannot reach primary or secondary, so the description of a cancel has access to exactly the parameters it declares and nothing else. Naming those parameters order, orderInfo and estimateAmount, and details, address and regionInfo in the other one, lets the statements that fill the builder read as they do now. I use an anonymous Consumer rather than a lambda so that the builder's type is written in the signature right above the puts; either form would work.

The public fields are a compatibility question. accept no longer needs any of them, but they are public and final, and other code may read them, which I would have to check before dropping any. Keeping them costs little, because they refer to the same objects the writer holds. So they stay with their names, types and values, and variant stays 0 or 1. Their comments do need attention: the one on primary says accept casts it and describes the ClassCastException, and the class comment says accept reads variant to pick casts and keys. Both statements become false and have to be reworded.

The cancel source deserves the same care while its event is being given a place of its own. At present it is three conditionals nested in one expression, tested with inequalities, so the reader meets the fallback before the passenger case and finds dispatch at the very end. A small switch on the ordinal says the same thing in order: 0 is dispatch, 1 and 2 are driver, 4 and 5 are passenger, and anything else is the status's own toString. I keep matching on position rather than on constant names, because the positions are all that this code states about OrderStatus.

Take a cancel whose status has ordinal 1. Today the first test, ordinal != 0, is true, then ordinal != 1 is false, so the inner choice falls to "driver". With the switch, case 1 falls through to case 2 and returns "driver". For ordinal 3 today, every inequality holds and the expression yields status.toString(); with the switch, 3 matches no case and default returns status.toString(). The string put under "source" is the same for both.

Take a priced order with 2 waypoints, built by the five-argument constructor that starts with an OrderDetails. Today variant is 1, the switch goes to default, three casts succeed, and "dropoff address" is put as "yes" because 2 is greater than 1. Afterwards the constructor has already bound the details to the pricing writer, accept passes the builder to it, and the same comparison puts "yes". The number in variant plays no part in reaching that result any more.

Null handling must not shift. A null Double estimate still gives a numberValue of 0.0, since that check sits in the cancel description and sees the same reference. A null status in the trip info still fails when its ordinal is taken, now inside the helper, and still before anything is put under "source". No factory dereferences its arguments, so a null passed to a constructor is not noticed any earlier than today; the failure, where there is one, still comes when accept runs. That timing matters because the writer is built during construction.

andThen also switches on variant today, and both paths return the very same call to the default method of Consumer. Once nothing else branches on variant, that override is only a leftover of the old dispatch. Without it the class inherits the interface's default, so a caller that chains another consumer gets the same behaviour: this one runs, then the next. I prefer leaving it to the interface over keeping a method that only forwards.

A test should fix the observable result rather than the structure. For the cancel constructor I would use a builder and check "source" for ordinals 0, 1, 2, 3, 4 and 5, plus numberValue with a null estimate. For the pricing constructor I would check "dropoff address" with 1 and 2 waypoints and that numberValue equals MoneyUtils.amountOf of the fare. One more case should chain a second consumer with andThen and see that it runs after the details are set.

It is also worth asserting that variant and the public fields still hold what each constructor received, since accept no longer exercises them and a slip there would otherwise go unnoticed. Passing an event that is not an Analytics.EventBuilder still ends in a ClassCastException, now from the single cast in accept. I see nothing for the two callers to change: the constructor signatures are untouched, and the setter remains a raw Consumer for trackBusiness.

@@ -1,7 +1,7 @@
 /*
  * Copies the details of an order into an analytics event builder that is passed to accept. The two
- * constructors fill the same untyped fields with different kinds of object and set variant, which
- * accept reads to pick the matching casts and keys. Variant 0 describes a passenger order whose
+ * constructors each choose a typed writer for their own kind of event, which accept runs. The
+ * public fields and variant keep what was passed in. Variant 0 describes a passenger order whose
  * cancel is requested or done. Variant 1 describes an order being priced, with its address, fare
  * and region data. In both cases the builder's numberValue gets an amount and its stringValue gets
  * the fare's currency.
@@ -26,8 +26,8 @@
 
 public final class OrderDetailsSetter implements Consumer {
     /**
-     * Holds an OrderDetails for variant 1 or a PassengerOrder for variant 0. accept casts it by
-     * variant, so an object of the other kind here throws ClassCastException.
+     * Holds an OrderDetails for variant 1 or a PassengerOrder for variant 0. accept does not read
+     * it, since the writer has its own typed reference to the same object.
      */
     public final Object primary;
     public final boolean preOrder;
@@ -41,7 +41,15 @@
      */
     public final Object estimateData;
     public final Money fareDetails;
+    /**
+     * Tells which constructor ran. accept does not branch on it.
+     */
     public final int variant;
+    /**
+     * Puts the details of this event into a builder. Each constructor picks the writer that takes
+     * exactly the types it was given.
+     */
+    private final Consumer<Analytics.EventBuilder> writer;
 
     /**
      * Sets variant 1. The region container must be non-null by the time accept runs, since its
@@ -49,6 +57,7 @@
      */
     public OrderDetailsSetter(OrderDetails primary, boolean preOrder, Address2 secondary, Money fareDetails, RegionInfoContainer estimateData) {
         variant = 1;
+        writer = pricingWriter(primary, preOrder, secondary, fareDetails, estimateData);
         this.primary = primary;
         this.preOrder = preOrder;
         this.secondary = secondary;
@@ -62,6 +71,7 @@
      */
     public OrderDetailsSetter(boolean preOrder, PassengerOrder primary, TripStatusInfo secondary, Double estimateData, Money fareDetails) {
         variant = 0;
+        writer = cancelWriter(preOrder, primary, secondary, estimateData, fareDetails);
         this.preOrder = preOrder;
         this.primary = primary;
         this.secondary = secondary;
@@ -71,12 +81,22 @@
 
     @Override
     public final void accept(Object event) {
-        switch (variant) {
-            case 0: {
-                PassengerOrder order = (PassengerOrder) primary;
-                TripStatusInfo orderInfo = (TripStatusInfo) secondary;
-                Double estimateAmount = (Double) estimateData;
-                Analytics.EventBuilder builder = (Analytics.EventBuilder) event;
+        writer.accept((Analytics.EventBuilder) event);
+    }
+
+    /**
+     * Builds the writer for a passenger order whose cancel is requested or done. The estimate may
+     * be null.
+     */
+    private static Consumer<Analytics.EventBuilder> cancelWriter(
+            boolean preOrder,
+            PassengerOrder order,
+            TripStatusInfo orderInfo,
+            Double estimateAmount,
+            Money fareDetails) {
+        return new Consumer<Analytics.EventBuilder>() {
+            @Override
+            public void accept(Analytics.EventBuilder builder) {
                 builder.putString("schedule type", !preOrder ? "regular" : "pre-order");
                 // putObject takes the value first and the key second, the reverse of putString.
                 builder.putObject(order.getDetails().vehicleType, "service type");
@@ -87,27 +107,29 @@
                 builder.putObject(orderInfo.status, "cancel status");
                 builder.putObject(orderInfo.source, "reason");
                 OrderStatus status = orderInfo.status;
-                // The status position sets the reported source: 0 gives dispatch, 1 or 2 give
-                // driver, and 4 or 5 give passenger. Any other position, such as 3, falls back to
-                // the status's own toString.
-                int ordinal = status.ordinal();
-                builder.putString("source",
-                        ordinal != 0
-                        ? ordinal != 1 && ordinal != 2 ? ordinal != 4 && ordinal != 5 ? status.toString() : "passenger"
-                        : "driver" : "dispatch");
+                builder.putString("source", sourceOf(status));
                 // The order's own status is added only when it differs from the status in the trip
                 // info; otherwise null is put.
                 builder.putObject(order.getStatus() != status ? order.getStatus() : null, "status");
                 // A missing estimate is reported as 0.0.
                 builder.numberValue = estimateAmount == null ? 0.0 : estimateAmount.doubleValue();
                 builder.stringValue = MoneyUtils.currencyOf(fareDetails);
-                return;
             }
-            default: {
-                OrderDetails details = (OrderDetails) primary;
-                Address2 address = (Address2) secondary;
-                RegionInfoContainer regionInfo = (RegionInfoContainer) estimateData;
-                Analytics.EventBuilder builder = (Analytics.EventBuilder) event;
+        };
+    }
+
+    /**
+     * Builds the writer for an order being priced. The address may be null.
+     */
+    private static Consumer<Analytics.EventBuilder> pricingWriter(
+            OrderDetails details,
+            boolean preOrder,
+            Address2 address,
+            Money fareDetails,
+            RegionInfoContainer regionInfo) {
+        return new Consumer<Analytics.EventBuilder>() {
+            @Override
+            public void accept(Analytics.EventBuilder builder) {
                 // More than one waypoint counts as a set dropoff, so 2 waypoints give yes and 1
                 // gives no.
                 builder.putString("dropoff address", details.getWaypointCount() > 1 ? "yes" : "no");
@@ -131,17 +153,26 @@
                 // from a separate estimate.
                 builder.numberValue = MoneyUtils.amountOf(fareDetails);
                 builder.stringValue = MoneyUtils.currencyOf(fareDetails);
-                return;
             }
+        };
+    }
+
+    /**
+     * Names who caused a cancel, judged by the position of the status. A position without a known
+     * source, such as 3, falls back to the status's own toString.
+     */
+    private static String sourceOf(OrderStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "dispatch";
+            case 1:
+            case 2:
+                return "driver";
+            case 4:
+            case 5:
+                return "passenger";
+            default:
+                return status.toString();
         }
     }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        switch (variant) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-        }
-        return Consumer.super.andThen(consumer);
-    }
 }
